Call log entries can only be fetched, deleted or marked read by their position in the filtered list. When the filter changes, a position held by a screen can silently mean another call, so the wrong entry may be deleted or marked.

Callers should be able to do these things with an entry's row id, to set the screen position from a row id, and to learn where a chosen entry lands when the filter is switched. If the current list does not hold the entry, nothing else may be touched and the caller must be able to tell. Existing position-based calls must keep working unchanged.

The contract already admits the weakness in its opening comment: positions index the list as filtered by setCallLogFilterType, and one taken before the filter changes may point at another entry afterwards. Yet fetching an entry, deleting it, deleting its recording and marking it read all take aPosition. The caller is warned about the trap but gets no safe way round it.

The one tool on offer is getCommLogItemPositionByID, which turns a row id into a position in the current filtered list. Each caller would have to remember to use it just before acting. Its comment also leaves out what comes back when the id is not in the list, for instance because the filter hides that entry. A caller that passes the result straight on to deleteLog is trusting a value that nobody has defined.

A concrete case shows the damage. Say the ALL filter shows rows 41, 37 and 35 at positions 0, 1 and 2, where 41 is an outgoing call and the other two are missed ones. A screen remembers position 1, meaning row 37. The filter moves to MISSED and the list becomes 37, 35. Now deleteLog with position 1 addresses row 35, and markRead with 1 does the same. No error appears, because position 1 is perfectly valid in the new list.

I want the row id to be a proper way of addressing an entry. With the same data, deleteLogByRowId for 37 looks the row up in the list as it stands, finds it at position 0, hands 0 to deleteLog and answers true. The position the screen once saw no longer matters. The existing position methods keep their signatures and meaning, so a caller that takes a position and uses it at once has nothing to change.

The core is a lookup that does not trust its answer blindly. findPositionByRowId asks getCommLogItemPositionByID, rejects anything below zero or at or beyond getListSize, then fetches the entry and compares its getId with the id asked for. Only a match gives the position; everything else gives NO_LOG_POSITION, which is -1. That holds whether an implementation reports a missing row as -1, as the list size or as 0.

The 0 case is why a bounds check alone is not enough. Suppose the caller holds row 41 while MISSED is active, and the implementation happens to answer 0 for an unknown id. Position 0 is in range but belongs to row 37. Passing it on today would delete 37. With the comparison, 37 is not 41, the lookup gives -1, deleteLogByRowId returns false and deleteLog is never called.

The bounds check matters as well. The BroadWorks controller returns null from its item getter only when the list is empty, and otherwise goes straight to the backing data with the position. A -1 on a non-empty list would therefore probably throw there. Checking the range first keeps an ordinary miss from becoming an exception, and the null test on the entry covers an implementation that answers null for a position it cannot serve.

I considered declaring these as plain abstract methods and letting each controller implement them. That would force a change on every implementing class at once, and the BroadWorks controller is one of them, only for each to repeat the same lookup and check. Everything needed is already in the contract, so default methods fit: they are written once in terms of the position methods and every implementation gets them. An implementation with a quicker route by row id can still override them. This does need a Java 8 language level, which still has to be checked in the build settings.

Another route would be to make the position parameters accept row ids. I rule that out, because both are ints and nothing would tell them apart. The confusion is already close: the call log UI controller passes a value named id as the first argument of both deleteLog and deleteRecordingFile. Whether it really holds a position there has to be checked before anyone moves that code over. Separate names ending in ByRowId make the intent plain where the call is made.

Return values should let the caller see a miss. Fetching gives null and deleting an entry gives a boolean. Deleting a recording gives false, which can also mean that deleteRecordingFile itself returned false; the comment says the result is otherwise that method's own. markRead returns an int whose meaning the contract does not state, probably a count of updated rows, so the row id form passes it through and answers 0 when there is no entry to mark.

The filter switch deserves its own support, since that is where positions go stale. setCallLogFilterTypeAndFollow reads the entry at the given position while the old filter still applies, sets the new filter, then looks the entry up again by its id. In the example, following position 1 from ALL to MISSED gives 0, and following position 0 gives -1 because row 41 is hidden. A starting position outside the list still switches the filter and yields -1, as the caller asked for the switch in any case.

This relies on the list already reflecting the new filter when setCallLogFilterType returns. The comments suggest as much, since positions are always described in terms of the current filter, but it has to be confirmed for each implementation. If one reloads later, the lookup would run against the old list, and that implementation would need to override the method. Likewise, the lookup and the action after it are two steps, so a list changed by another thread in between could still shift. I am not claiming to solve that; the gap merely shrinks from the lifetime of a screen to a single call.

The stored screen position has the same problem, because setPositionForScreen takes a bare position. setPositionForScreenByRowId resolves the row first and stores its current position, leaving the stored value alone when the row is absent. The comment there speaks of each stored value having its own pair of methods, which stops being the whole story for the position, so it has to mention the extra way in. The opening comment and the interface description should also point readers to row ids.

Tests can use a small fake with the three rows and a switchable filter. They should pin down that deleting row 37 under MISSED reaches position 0, and that asking for row 41 under MISSED deletes and marks nothing, with the fake answering -1, 0 and the list size in turn for unknown ids. They should also cover following an entry into a filter that keeps it and one that hides it, an out-of-range starting position that still changes the filter, and a missing row that leaves the stored screen position as it was.

@@ -2,7 +2,8 @@
  * Contract for a call log controller: read, delete and mark entries by position, link entries to
  * contacts and buddies, and format their numbers. Positions index the list as filtered by
  * setCallLogFilterType. A position taken before the filter changes may therefore point at another
- * entry afterwards.
+ * entry afterwards. A row id keeps naming the same entry, so whoever holds on to an entry across a
+ * filter change should keep its row id and use the methods that end in ByRowId.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -18,10 +19,17 @@
 
 /**
  * What a call log (the local one or the BroadWorks one) offers. Positions are in the list as
- * filtered by the current filter type, newest call first.
+ * filtered by the current filter type, newest call first. The methods that end in ByRowId take a row
+ * id instead, and touch no entry when the current list does not hold that row.
  */
 public interface ICommLogCtrlEvents {
 
+	/**
+	 * The answer of findPositionByRowId and setCallLogFilterTypeAndFollow when the entry is not in
+	 * the current filtered list.
+	 */
+	int NO_LOG_POSITION = -1;
+
 	CallLogDataObject getCommLogItem(int aPosition);
 
 	/**
@@ -30,6 +38,27 @@
 	 */
 	int getCommLogItemPositionByID(int aId);
 
+	/**
+	 * Like getCommLogItemPositionByID, but checks that the entry at that position really has the
+	 * row id. Gives NO_LOG_POSITION when the current filtered list holds no such entry.
+	 */
+	default int findPositionByRowId(int aRowId) {
+		int position = getCommLogItemPositionByID(aRowId);
+		if (position < 0 || position >= getListSize()) {
+			return NO_LOG_POSITION;
+		}
+		CallLogDataObject item = getCommLogItem(position);
+		return (item != null && item.getId() == aRowId) ? position : NO_LOG_POSITION;
+	}
+
+	/**
+	 * The entry with this row id, or null when the current filtered list does not hold it.
+	 */
+	default CallLogDataObject getCommLogItemByRowId(int aRowId) {
+		int position = findPositionByRowId(aRowId);
+		return (position == NO_LOG_POSITION) ? null : getCommLogItem(position);
+	}
+
 	int getListSize();
 
 	void deleteAllLog();
@@ -39,6 +68,19 @@
 	 */
 	void deleteLog(int aPosition, String aRecordingFile, int aCallStatus);
 
+	/**
+	 * Passes the entry with this row id to deleteLog. Returns false, and deletes nothing, when the
+	 * current filtered list does not hold it.
+	 */
+	default boolean deleteLogByRowId(int aRowId, String aRecordingFile, int aCallStatus) {
+		int position = findPositionByRowId(aRowId);
+		if (position == NO_LOG_POSITION) {
+			return false;
+		}
+		deleteLog(position, aRecordingFile, aCallStatus);
+		return true;
+	}
+
 	void deleteIncomingCallsLog();
 
 	void deleteOutgoingCallsLog();
@@ -47,8 +89,24 @@
 
 	boolean deleteRecordingFile(int aPosition, String aRecordingFile);
 
+	/**
+	 * The result of deleteRecordingFile for the entry with this row id, or false without such entry.
+	 */
+	default boolean deleteRecordingFileByRowId(int aRowId, String aRecordingFile) {
+		int position = findPositionByRowId(aRowId);
+		return position != NO_LOG_POSITION && deleteRecordingFile(position, aRecordingFile);
+	}
+
 	int markRead(int aPosition);
 
+	/**
+	 * The result of markRead for the entry with this row id, or 0 without such entry.
+	 */
+	default int markReadByRowId(int aRowId) {
+		int position = findPositionByRowId(aRowId);
+		return (position == NO_LOG_POSITION) ? 0 : markRead(position);
+	}
+
 	int markAllRead();
 
 	int updateContactIdByPhoneNumber(String aPhoneNumber, long aContactId);
@@ -72,6 +130,17 @@
 	void reloadCommLogData();
 
 	void setCallLogFilterType(ECallLogFilterType aFilterType);
+
+	/**
+	 * Sets the filter and returns the new position of the entry that was at aPosition before, or
+	 * NO_LOG_POSITION when the new filter hides it or there was none. The filter is set either way.
+	 */
+	default int setCallLogFilterTypeAndFollow(ECallLogFilterType aFilterType, int aPosition) {
+		boolean inList = aPosition >= 0 && aPosition < getListSize();
+		CallLogDataObject item = inList ? getCommLogItem(aPosition) : null;
+		setCallLogFilterType(aFilterType);
+		return (item == null) ? NO_LOG_POSITION : findPositionByRowId(item.getId());
+	}
 
 	ECallLogFilterType getCallLogFilterType();
 
@@ -99,9 +168,22 @@
 
 	/**
 	 * A stored position and, further down, a stored item, each written and read back through its
-	 * own pair of methods.
+	 * own pair of methods. The position can also be set from a row id.
 	 */
 	void setPositionForScreen(int aPosition);
+
+	/**
+	 * Stores the current position of the entry with this row id. Returns false, and leaves the
+	 * stored position alone, when the current filtered list does not hold it.
+	 */
+	default boolean setPositionForScreenByRowId(int aRowId) {
+		int position = findPositionByRowId(aRowId);
+		if (position == NO_LOG_POSITION) {
+			return false;
+		}
+		setPositionForScreen(position);
+		return true;
+	}
 
 	int getPositionForScreen();
 
